Copy failures are easy to miss or get lost. When copying a list of files, a failure followed by a successful copy still returns 0, because only the last copy's code is kept. Directory copying gives no per-file failure message and counts a failed file as copied. After an error it prints no summary. Target directories that cannot be created are never reported. Re-listing a directory during recursive wildcard matching can crash if the listing fails. A failed copy should be reported and should decide the return code, and the user should see how far the copy got.

Several copy paths here let errors slip through, and they show up differently in the list-based and tree-walking copy. I want both to report failures consistently. The caller's return code and the printed output should reflect what actually happened.

In copyFiles, the loop assigns `ret = BuiltinCommand.copyFile(...)` for every accepted file, and the doc comment says so: the return value is the code of the last copy attempted. Take three files a, b and c where b fails with some nonzero code and c succeeds. The loop prints "Failed copying: ..." for b and counts a and c. The summary is "2 File(s) copied" and the method returns 0, because c overwrote ret. BuiltinCommand returns copyFiles' result straight to its own caller, so a partial failure is reported as success. I want ret to hold the first nonzero code. Each attempt's code goes into a separate local, result. ret is set only when it is still 0 and result is not, so a later success cannot clear an earlier failure. With the same three files the method returns b's code.

The copyFiles summary should also say that something went wrong. I keep the existing line "count File(s) copied" exactly as it is and add a second line, "N File(s) failed to copy", written only when the failure count is above zero. With a, b, c the output becomes "2 File(s) copied" followed by "1 File(s) failed to copy". A run with no failures prints exactly what it prints today.

copyFiles creates the target's parent directory with `getParentFile().mkdirs()` and ignores the result. If that fails, copyFile fails next and only "Failed copying" appears, which hides the real cause. After mkdirs I check `isDirectory()` on the parent. If it is still not a directory, I write "Cannot create directory <path>" to the line writer and warn through Logger2, as the directory-listing failures already do. I check isDirectory rather than the boolean from mkdirs. That way a directory created meanwhile by another path does not count as a failure.

Should a directory that cannot be created skip the copy with its own error code? The only codes in sight are 2001 for an unlistable directory and 2003 for an empty filter. Neither means this, and inventing a number could clash with codes BuiltinCommand probably defines. So I still attempt the copy and let copyFile supply the failing code, as it does today. The new line only adds the cause before the existing "Failed copying" message. The doc comment says this explicitly.

copyRecursive is weaker still. After `ret = BuiltinCommand.copyFile(...)` it increments filesCopied unconditionally. A failed file is therefore counted as copied, and this class writes no message naming it; copyFile might print something itself, which I don't rely on. Then `ret != 0` breaks the loop, each recursion level breaks in turn, and copyDirectory gets the nonzero code. copyDirectory prints its summary only when result is 0. The user sees the walk stop with no summary and nothing naming the file that failed. I mirror copyFiles: on a nonzero code I write "Failed copying: <source> to <target>" to Logger2.logVerbose and to the line writer, and filesCopied is incremented only on success. The message variable declared in that branch is reused.

In copyDirectory I keep the success summary exactly as it is, including the empty-directory line. On failure I add one line, "Copying stopped after an error; N File(s) copied", so the user knows how much of the tree arrived. Take a source whose first file fails. Today the only output is whatever copyFile itself writes, and filesCopied is already 1. Afterwards the output is "Failed copying: ..." followed by "Copying stopped after an error; 0 File(s) copied". The returned code is unchanged because copyRecursive still stops at the first failure. Its doc comment gains a sentence about the reporting and counting.

copyDirectory also calls `targetdir.mkdirs()` without checking it. I apply the same isDirectory check and report "Cannot create directory <path>". The walk then proceeds as before. If there are files, the first copy fails, which stops the walk and returns that code with the new messages. If the source is empty, nothing fails, but the missing target is now reported instead of passing silently.

Inside copyRecursive, subdirectories are created with FileUtil.ensureDirectory. I don't know whether it returns anything useful, and it probably swallows failures, so I check `currentDestinationFile.isDirectory()` afterwards. If that fails, I write the same "Cannot create directory" line before recursing. As above, copies into it then fail through copyFile, which already stops the walk. The mixed space indentation of that block stays as it is.

collectMatchingFiles checks the wildcard listing for null but then lists the directory again for recursion and uses `directories.length` unchecked. If the directory becomes unreadable between the two calls, or listFiles fails the second time for any other reason, this is a NullPointerException inside copyFiles. I add the same null check and warning as the first listing and return, which is how collectFiles treats an unreadable directory. The files already collected at that level stay in matchedFiles.

I deliberately leave some things alone. The else branch in copyRecursive that bumps emptyDirsCreated for filtered-out files is odd, but it is a counting question, not error handling. The "Cannot read directory" return of 2001 stays too. The filter and mode logic is untouched.

Tests should pin down several things. In copyFiles, a failed copy followed by a successful one returns the failing code, and the output has both the unchanged copied-count line and the failure-count line. A fully successful run prints no extra line and returns 0. In copyDirectory, a failing first file yields "Failed copying" and "Copying stopped after an error; 0 File(s) copied". A target path blocked by a regular file yields "Cannot create directory". For collectMatchingFiles, a directory that lists once and then fails must not throw.

@@ -275,6 +275,11 @@
 			File[] directories = directory.listFiles();
 			File childDirectory;
 
+			if (directories == null) {
+				Logger2.getInstance().warn("Cannot read directory " + directory.getAbsolutePath());
+				return;
+			}
+
 			for (int i = 0, length = directories.length; i < length; i++) {
 				childDirectory = directories[i];
 
@@ -289,13 +294,18 @@
 	/**
 	 * Each accepted file goes to targetdir plus its path after dir's absolute path. E.g. dir /src,
 	 * target /out and /src/a/b.txt give /out/a/b.txt, creating /out/a as needed. A failed copy is
-	 * reported and the loop goes on, and only successes are counted. The return value is the code
-	 * of the last copy attempted, or 0 if none was.
+	 * reported and the loop goes on, and only successes are counted as copied; failures are
+	 * counted separately and reported after the copied count. The return value is the code of the
+	 * first failed copy, so a later success cannot hide it, or 0 if every copy succeeded or none
+	 * was attempted. A target directory that cannot be created is reported, and the copy into it is
+	 * still attempted so that copyFile supplies the failing code.
 	 */
 	public final int copyFiles(File dir, File targetdir, LineWriter lineWriter, boolean verbose) {
 		int ret = 0;
+		int result;
 		File file;
 		int count = 0;
+		int failed = 0;
 
 		matchedFiles.clear();
 
@@ -335,8 +345,16 @@
 				relativePath = targetdir.getAbsolutePath() + relativePath;
 				File currentDestinationFile = new File(relativePath);
 
-				if (!currentDestinationFile.getParentFile().exists()) {
-					currentDestinationFile.getParentFile().mkdirs();
+				File parentDirectory = currentDestinationFile.getParentFile();
+
+				if (!parentDirectory.exists()) {
+					parentDirectory.mkdirs();
+
+					if (!parentDirectory.isDirectory()) {
+						String error = "Cannot create directory " + parentDirectory.getAbsolutePath();
+						Logger2.getInstance().warn(error);
+						lineWriter.writeLine(error);
+					}
 				}
 
 				String message = "Copying " + file.getAbsolutePath() + " to " + currentDestinationFile.getAbsolutePath();
@@ -345,11 +363,17 @@
                     lineWriter.writeLine(message);
                 }
 
-				ret = BuiltinCommand.copyFile(file, currentDestinationFile, lineWriter);
-				if (ret != 0) {
+				result = BuiltinCommand.copyFile(file, currentDestinationFile, lineWriter);
+				if (result != 0) {
 					message = "Failed copying: " + file.getAbsolutePath() + " to " + currentDestinationFile.getAbsolutePath();
 					Logger2.getInstance().logVerbose(message);
 					lineWriter.writeLine(message);
+					failed++;
+
+					// Keep the first failure so a later successful copy cannot hide it.
+					if (ret == 0) {
+						ret = result;
+					}
 				} else {
 					count++;
 				}
@@ -358,13 +382,18 @@
 
 		lineWriter.writeLine(count + " File(s) copied");
 
+		if (failed > 0) {
+			lineWriter.writeLine(failed + " File(s) failed to copy");
+		}
+
 		return ret;
 	}
 
 
 	/**
-	 * Resets the counters, creates targetdir if absent, and prints the summary only when the whole
-	 * walk returned 0.
+	 * Resets the counters and creates targetdir if absent, reporting when that fails. After a walk
+	 * that returned 0 it prints the summary; after a failure it reports how many files were copied
+	 * before the walk stopped.
 	 */
 	public final int copyDirectory(File dir, File targetdir, LineWriter lineWriter, boolean verbose) {
 		this.filesCopied = 0;
@@ -373,6 +402,10 @@
 
 		if (!targetdir.exists()) {
 			targetdir.mkdirs();
+
+			if (!targetdir.isDirectory()) {
+				lineWriter.writeLine("Cannot create directory " + targetdir.getAbsolutePath());
+			}
 		}
 
 		int result = copyRecursive(dir, targetdir, lineWriter);
@@ -383,6 +416,8 @@
 			if (this.emptyDirsCreated > 0) {
 				lineWriter.writeLine(this.emptyDirsCreated + " Empty directory(ies) created");
 			}
+		} else {
+			lineWriter.writeLine("Copying stopped after an error; " + this.filesCopied + " File(s) copied");
 		}
 
 		return result;
@@ -392,7 +427,9 @@
 	/**
 	 * Recreates every subdirectory and copies the files that pass the filter rules; the recursive
 	 * flag and wildcard patterns play no part. The first nonzero result stops this level and is
-	 * returned up through each caller, and an unlistable directory gives 2001.
+	 * returned up through each caller, and an unlistable directory gives 2001. A failed copy is
+	 * reported and not counted as copied, and a target directory that cannot be created is
+	 * reported before the walk descends into it.
 	 */
 	private int copyRecursive(File dir, File targetdir, LineWriter lineWriter) {
 		int ret = 0;
@@ -427,6 +464,9 @@
                 }
 
                 FileUtil.ensureDirectory(currentDestinationFile.getAbsolutePath());
+                if (!currentDestinationFile.isDirectory()) {
+                    lineWriter.writeLine("Cannot create directory " + currentDestinationFile.getAbsolutePath());
+                }
 				ret = copyRecursive(file, currentDestinationFile, lineWriter);
 			} else if (matchesFilters(file.getAbsolutePath())) {
 			    String message = "Copying " + file.getAbsolutePath() + " to " + currentDestinationFile.getAbsolutePath();
@@ -435,7 +475,13 @@
                     lineWriter.writeLine(message);
                 }
 				ret = BuiltinCommand.copyFile(file, currentDestinationFile, lineWriter);
-				this.filesCopied++;
+				if (ret != 0) {
+					message = "Failed copying: " + file.getAbsolutePath() + " to " + currentDestinationFile.getAbsolutePath();
+					Logger2.getInstance().logVerbose(message);
+					lineWriter.writeLine(message);
+				} else {
+					this.filesCopied++;
+				}
 			} else {
 			    this.emptyDirsCreated++;
 			}
